The splash screen is the app's entry point, but it opens the home screen with a brand-new, empty intent. If the app is started from a notification or a link, the extras and the data URI that came with that launch never reach the home screen. The user lands on the default home view instead of the match or page they tapped. The splash should pass that launch payload on to the home screen. When the app is reopened from the recent-apps list, the old payload should not be replayed. A plain launcher start should behave exactly as it does today.

Today the splash does three things in `onCreate`. It applies the saved night mode and starts the ad SDK for the compile-time default network. Then it starts a thread that calls `deleteExpired` on the store, sleeps 300 ms and, in its `finally` block, builds `new Intent(StartActivity.this, MainActivity.class)`, starts it, sets the exit transition and finishes. The intent is built from scratch. Nothing from `getIntent()` is ever read, so whatever the system or a notification put into the launch intent is thrown away at the handoff.

Because this activity is the launcher entry, it is probably also the target of notifications and links. Those carry their payload as extras or as a data URI. Losing it here means the home screen can never act on it, whatever the home screen itself is able to do. The gap sits in this file, at the single place where the next intent is built.

Take a launch intent with data `cricket://match/42` and an extra `matchId` = "42". Today the thread opens MainActivity with an intent that has a component and nothing else: `getData()` is null and `getExtras()` is null on the receiving side. After the change, the same launch opens MainActivity with data `cricket://match/42` and the extra `matchId` = "42" copied over. A plain launcher start has no data and no extras worth copying, so the home intent has the same content as now. The Robolectric test builds the activity with a default intent, so it still sees MainActivity being opened.

There is one trap. When Android restores a task from the recent-apps list, it re-delivers the original launch intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. If I forwarded blindly, a notification tapped yesterday would reopen the same match every time the user came back through recents. So when that flag is set, the splash falls back to the bare intent it builds today. In the example above, the same `cricket://match/42` intent with the history flag produces an intent with no data and no extras.

I move the construction into one private method that `finally` calls, instead of growing the `finally` block. That block already has to run no matter what happens in `deleteExpired` or the sleep, and I want it to stay short. A separate method also keeps the forwarding rules in one place with a comment that explains the history case. I copy only the data and the extras, not the action. MainActivity is addressed explicitly by class and has always received an intent without an action. Giving it a `VIEW` action would change what it sees in a way this task does not ask for. `putExtras(Bundle)` copies every key, so I do not need to know which keys notifications use. I only copy when `getExtras()` and `getData()` are non-null, which leaves the plain case untouched. The data needs `android.net.Uri`, so that import comes with the change.

The method runs on the launch thread, not the UI thread. Reading `getIntent()` and building an `Intent` there is harmless, because both are plain object reads and copies, and `startActivity` is already called from that thread today. I read `getIntent()` at the moment the home intent is built, not once at the top of `onCreate`. That way a newer intent can still be picked up.

That is why I also override `onNewIntent` to call `setIntent`. If the splash is ever reused while its 300 ms wait is still running, which probably only happens in a launch mode that reuses the existing instance, the newer payload replaces the first one. Without that override, `getIntent()` would keep returning the stale launch intent. The override calls `super.onNewIntent` first and changes nothing else, and in the default launch mode it is simply never called.

Some comments have to change with the behaviour. The file header says the splash just opens MainActivity, and the comment above the thread says the `finally` block opens MainActivity. Both should say that the launch payload goes along, except after a restore from history. Nothing else changes: the night-mode handling, the ad SDK start, the cleanup, the 300 ms sleep, the transition and the `finish()` call stay exactly as they are.

A test should pin down three cases. First, a launch intent with a data URI and an extra yields a started MainActivity intent with both copied. Second, the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` yields one with neither. Third, a default intent still yields a MainActivity intent with no extras, so that the existing check that something was opened keeps passing.

@@ -1,12 +1,14 @@
 /*
  * Splash screen. It applies the saved day/night mode and starts the SDK of the default ad network.
  * A background thread then deletes expired store entries, waits 300 ms, opens MainActivity and
- * finishes the splash.
+ * finishes the splash. The data URI and extras of the launch intent (for example a notification
+ * or a link) are passed on to MainActivity, except when the task is restored from history.
  */
 package com.dorsadex.cric.worldcup;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -52,8 +54,8 @@
 
         final KeyValueStore adHelper = new KeyValueStore(this);
 
-        // Cleanup runs off the main thread. The finally block opens MainActivity even if
-        // deleteExpired or the sleep throws.
+        // Cleanup runs off the main thread. The finally block opens MainActivity, carrying the
+        // launch payload along, even if deleteExpired or the sleep throws.
         Thread launchThread = new Thread() {
             @Override
             public void run() {
@@ -64,7 +66,7 @@
                 } catch (Exception e) {
                     Log.e("SPLASH", "" + e.getLocalizedMessage());
                 } finally {
-                    Intent homeIntent = new Intent(StartActivity.this, MainActivity.class);
+                    Intent homeIntent = buildHomeIntent();
                     startActivity(homeIntent);
 
                     // Fades the splash out with activity_exit_alpha as MainActivity opens.
@@ -76,4 +78,38 @@
         launchThread.start();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A payload that arrives while the splash is still waiting replaces the one it was
+        // started with, so MainActivity opens with the latest one.
+        setIntent(intent);
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. The data URI and extras of the intent that
+     * started the splash are copied over, so a link or a notification payload reaches the home
+     * screen. When the task is restored from the recent apps list, Android re-delivers the
+     * original launch intent, so its payload is dropped to avoid replaying an old link.
+     */
+    private Intent buildHomeIntent() {
+        Intent homeIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return homeIntent;
+        }
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return homeIntent;
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            homeIntent.setData(data);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            homeIntent.putExtras(extras);
+        }
+        return homeIntent;
+    }
+
 }
